The single-spline form of MotionSpline always builds its ScalarSpline with a fixed third argument of 0.01. The vector-spline form falls back to that form when no vector is given, so it gets the same fixed value. Callers who want a different shared value have no way to pass one. They should be able to choose it for both forms, and existing constructor calls should keep behaving exactly as today.

Today the two-float constructor sets kind 1 and wraps one ScalarSpline built from durationMillis, delayMillis and a literal 0.01f. The kind-3 constructor takes durationMillis, delayMillis and an AnimationVector. With a non-null vector it builds the kind-0 form, one ScalarSpline per component, each taking that component's value. With a null vector it calls the two-float constructor, so the 0.01 value is the only one a vector-less spline can ever get. The vector form already lets callers set the third argument per component. The scalar form has no matching option, and that is the gap.

I want to add a three-float constructor that takes the shared third argument explicitly. The two-float constructor then becomes a one-line delegation to it with the same 0.01 value, held in a private constant so the number is written once. For the kind-3 path I add a four-argument constructor taking the vector plus a fallback value used only when the vector is null. The existing three-argument constructor delegates to it with the same constant. I considered making callers build an AnimationVector of size one just to carry the value. That is awkward, and it changes the delegate from kind 1 to kind 0, which changes what getSpline returns. So the explicit float parameter is the better fit.

Overload resolution needs care. The new three-float signature sits beside the existing (float, float, AnimationVector) one. A call like new MotionSpline(f, f2, animationVector1D), with a vector-typed third argument, still binds to the vector overload. A literal null can never convert to float, so new MotionSpline(a, b, null) also still binds to the vector overload and falls back with 0.01. The unused int value line in the kind-3 body stays as it is. I am not changing what the kind-3 path does with a non-null vector. In that case the fallback value is simply ignored, because the per-component values come from the vector.

For examples: new MotionSpline(300f, 0f, null) today gives a VectorSpline wrapping a kind-1 MotionSpline whose ScalarSpline is built with (300, 0, 0.01). After the change it gives exactly the same, through the delegating constructor. new MotionSpline(300f, 0f, null, 0.5f) is impossible today. After the change it wraps a ScalarSpline built with (300, 0, 0.5). new MotionSpline(300f, 0f, 0.5f) directly yields kind 1 with that value, and getSpline(any i) returns that one spline.

I also fix the comment that calls the third argument fixed, and the one on the null-vector branch so it names the fallback value. Tests should check three things: that the old two-float and three-argument constructors still give kind 1 and kind 3 with the 0.01 value, that the new ones pass the chosen value through, and that a non-null vector ignores the fallback. I add no validation of the value, because the existing constructors do not validate theirs either.

@@ -19,10 +19,19 @@
         this.delegate = delegate;
     }
 
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
     public MotionSpline(float durationMillis, float delayMillis) {
+        this(durationMillis, delayMillis, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates the single-spline form; one ScalarSpline with the given third argument serves every
+     * component. The two-argument constructor uses 0.01.
+     */
+    public MotionSpline(float durationMillis, float delayMillis, float threshold) {
         this.kind = 1;
-        // A single ScalarSpline with a fixed third argument of 0.01 serves every component.
-        this.delegate = new ScalarSpline(durationMillis, delayMillis, 0.01f);
+        this.delegate = new ScalarSpline(durationMillis, delayMillis, threshold);
     }
 
     /**
@@ -40,14 +49,22 @@
     }
 
     public MotionSpline(float durationMillis, float delayMillis, AnimationVector vector) {
+        this(durationMillis, delayMillis, vector, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument form, but a null vector falls back to a single spline built with
+     * fallbackThreshold instead of 0.01. A non-null vector ignores fallbackThreshold.
+     */
+    public MotionSpline(float durationMillis, float delayMillis, AnimationVector vector, float fallbackThreshold) {
         this.kind = 3;
         int value = SplineConstantsHolder.DEFAULT;
         MotionSpline vectorSpline;
-        // A null vector falls back to the single-spline form.
+        // A null vector falls back to the single-spline form with fallbackThreshold.
         if (vector != null) {
             vectorSpline = new MotionSpline(vector, durationMillis, delayMillis);
         } else {
-            vectorSpline = new MotionSpline(durationMillis, delayMillis);
+            vectorSpline = new MotionSpline(durationMillis, delayMillis, fallbackThreshold);
         }
         this.delegate = new VectorSpline(vectorSpline);
     }
